Paging through the call log only half works. queryCallLogsByType takes a limit and an offset, but below Android 11 it ignores both and returns every matching row. A list that loads page after page therefore gets the whole log each time on older phones. The date-range and search queries cannot be paged at all, and there is no count to tell how many pages a date range holds. Paged loading should return the same window of rows on every Android version and be available for date ranges, date range plus type, and name or number search.

Today queryCallLogsByType has two branches. From Android 11 (Build.VERSION_CODES.R) it appends "limit" and "offset" query parameters to CallLog.Calls.CONTENT_URI and reads every row the provider sends back. Below that it queries the plain URI, and its own comment admits that limit and offset go unused and every matching row comes back. A caller that pages with limit 10 and offset 20 gets ten rows on a new phone and the whole log on an old one. Loading page after page on an old device then shows the same rows again and again, because each page repeats the full result.

Take a log of 25 rows of one type on a pre-R device. queryCallLogsByType(context, type, 10, 20) returns all 25 today. With the fix it should skip the newest 20 and return the last 5. With offset 30 it returns 25 today and should return nothing. With limit -1 and offset 5 it should return 20 rows.

On R and later the provider cuts the window, and the method should behave exactly as it does now. I keep that branch as it is: the same URI parameters, the same selection and sort order, and every row the provider returns is kept. If I also cut the window in memory there, offset rows would be skipped twice, once by the provider and once by me. So the in-memory window belongs only to the older branch.

For the older branch I cut the window straight on the cursor. A fresh cursor sits before the first row. If the offset is positive I move to position offset minus one, and then moveToNext walks through at most limit rows, building a CallRecord only for the rows that land in the page. When the cursor holds fewer rows than the offset, moveToPosition returns false and the page is empty. When it holds exactly offset rows, the move succeeds but moveToNext fails at once, so the page is also empty. Neither case needs special code, and neither can fall into buildCallRecordFromCursor on a bad position.

The older branch also needs rules for values that are not plain positive numbers. I follow the way SQLite reads LIMIT and OFFSET. A negative offset counts as 0, a negative limit means no limit, and a limit of 0 means no rows. These cases matter only below R. On R and later the values go onto the URI unchanged, as they do today, so whatever the provider does with them now it keeps doing.

I considered two other approaches. One is to put "LIMIT ? OFFSET ?" into the sort order string. That relies on the provider pasting the sort order into raw SQL, which providers that check sort order strictly would probably reject. It would also give R and later two different paging mechanisms. The other is to use the ContentResolver query that takes a Bundle of query arguments. That only helps if the call log provider honours those keys, which I would still have to check, and it would change how R and later devices are queried today. Cutting the cursor locally is plain and predictable, and it leaves the newer path alone.

The branching does not belong inside queryCallLogsByType alone, because the other paged queries need the same logic. I move it into a private helper, queryCallLogsPage. It takes a selection, selection arguments, a limit and an offset, and it always sorts by DATE descending, as queryCallLogs and queryCallLogsByType do now. queryCallLogsByType keeps its public signature and still reads type 0 as "every type". It now builds its selection and hands everything to the helper. The helper opens and closes the cursor in a finally block, as the existing queries do, and lets exceptions through, as queryCallLogsByType does today.

With the helper in place, paging the other filters costs only a few lines each. I add overloads of fetchCallLogsByDateRange, fetchCallLogsByDateRangeAndType and searchCallRecordsByNameOrNumber that also take limit and offset. Each builds the same selection and the same arguments as the method it extends, including the inclusive BETWEEN on DATE and the "%query%" wildcard pattern for both LIKE placeholders. Each then asks the helper for the page. The existing methods without paging stay untouched, so callers that use them get the same rows in the same order as before.

A paged list also needs the total, so it can tell when it has reached the last page. getCallLogCountByType covers a type but not a date range. I add getCallLogCountByDateRange, which counts rows dated from startTimestamp to endTimestamp, both ends included. Type 0 counts every type, and any other type adds a TYPE condition, matching the meaning of 0 elsewhere in the class. Unlike getCallLogCountByType it uses ? placeholders for every value, and it projects only _ID because it needs nothing but getCount. A null cursor counts as 0, as it does in the existing count.

There is a cost below R. The provider still returns every matching row, and the cursor still holds the whole result. The in-memory cut only saves building CallRecord objects for rows outside the page. It does not make the query itself any cheaper. That is acceptable: the point is correct pages on old devices, and speed there is no worse than today, when the whole result is read and turned into records anyway.

One subtle point about offset-based paging: it assumes the log does not change between pages. If a call arrives between page one and page two, everything shifts down by one row, and one row appears on both pages. This is true on both branches and is nothing new. The fix only makes old devices behave like new ones.

Two comments have to change to stay true. The comment on queryCallLogsByType currently says limit and offset are unused before API 30. It now says the window applies on every version and points to queryCallLogsPage, which carries the full rules. The class comment gains a sentence saying the paged variants return the same window on every Android version.

Tests should pin down several things. On the pre-R branch, a 25-row result with limit 10 and offset 20 yields the five oldest rows. Offset 25 and offset 30 both yield an empty list. Limit 0 yields nothing, limit -1 with offset 5 yields 20 rows, and a negative offset behaves like 0. On R and later, the query URI carries the same limit and offset parameters as before, and every row the cursor returns is kept. The paged date-range and search overloads should return a slice of what their unpaged versions return for the same arguments. getCallLogCountByDateRange should equal the size of the unpaged fetchCallLogsByDateRangeAndType result for a non-zero type, and of fetchCallLogsByDateRange for type 0.

@@ -3,7 +3,9 @@
  * resulting CallRecord lists. Query methods build a selection with ? placeholders, or null for no
  * filter, and the list queries turn each row into a CallRecord through buildCallRecordFromCursor,
  * closing the cursor in a finally block. The two merge methods work in memory on an already
- * fetched list and write callCount into the records they are given.
+ * fetched list and write callCount into the records they are given. The paged variants take a
+ * limit and an offset and return the same window of rows on every Android version; see
+ * queryCallLogsPage for how the window is cut.
  */
 package test.liruimin.utils.calllog;
 
@@ -74,6 +76,16 @@
     return queryCallLogs(context, selection, selectionArgs);
   }
 
+  /**
+   * Paged form of fetchCallLogsByDateRange: the same rows, newest first, cut to at most limit rows
+   * after skipping offset rows.
+   */
+  public static List<CallRecord> fetchCallLogsByDateRange(Context context, long startTimestamp, long endTimestamp, int limit, int offset) {
+    String selection = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+    String[] selectionArgs = new String[]{ String.valueOf(startTimestamp), String.valueOf(endTimestamp) };
+    return queryCallLogsPage(context, selection, selectionArgs, limit, offset);
+  }
+
   public static List<CallRecord> fetchCallLogsByType(Context context, int type) {
     String selection = CallLog.Calls.TYPE + " = ?";
     String[] selectionArgs = new String[]{ String.valueOf(type) };
@@ -91,6 +103,16 @@
   }
 
   /**
+   * Paged form of fetchCallLogsByDateRangeAndType: the same rows, newest first, cut to at most limit
+   * rows after skipping offset rows.
+   */
+  public static List<CallRecord> fetchCallLogsByDateRangeAndType(Context context, long startTimestamp, long endTimestamp, int type, int limit, int offset) {
+    String selection = CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.TYPE + " = ?";
+    String[] selectionArgs = new String[]{ String.valueOf(startTimestamp), String.valueOf(endTimestamp), String.valueOf(type) };
+    return queryCallLogsPage(context, selection, selectionArgs, limit, offset);
+  }
+
+  /**
    * Type 0 counts every row; any other type is inlined into the selection as a number. The cursor
    * is opened only for getCount and is closed in finally after the return value is computed; a
    * null cursor counts as 0.
@@ -108,6 +130,32 @@
     } finally {
       if (cursor != null) {
         cursor.close(); // 关闭游标
+      }
+    }
+  }
+
+  /**
+   * Counts the rows dated startTimestamp to endTimestamp inclusive, of the given type or of every
+   * type when type is 0, so a caller can work out how many pages the paged date range queries
+   * hold. A null cursor counts as 0.
+   */
+  public static int getCallLogCountByDateRange(Context context, long startTimestamp, long endTimestamp, int type) {
+    String selection = CallLog.Calls.DATE + " BETWEEN ? AND ?";
+    String[] selectionArgs;
+    if (type != 0) { // 0表示查询所有类型的通话记录
+      selection += " AND " + CallLog.Calls.TYPE + " = ?";
+      selectionArgs = new String[]{ String.valueOf(startTimestamp), String.valueOf(endTimestamp), String.valueOf(type) };
+    } else {
+      selectionArgs = new String[]{ String.valueOf(startTimestamp), String.valueOf(endTimestamp) };
+    }
+
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{ CallLog.Calls._ID }, selection, selectionArgs, null);
+      return (cursor != null) ? cursor.getCount() : 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
       }
     }
   }
@@ -254,13 +302,10 @@
   }
 
   /**
-   * Type 0 means every type. From Android 11 (API 30), limit and offset go onto the URI as query
-   * parameters; earlier versions query the plain URI, so limit and offset are not used and every
-   * matching row is returned.
+   * Type 0 means every type. Rows come newest first by DATE, cut to the window given by limit and
+   * offset on every Android version; see queryCallLogsPage.
    */
   public static List<CallRecord> queryCallLogsByType(Context context, int type, int limit, int offset) {
-    List<CallRecord> callLogs = new ArrayList<>();
-
     // 构建查询条件
     String selection = null;
     String[] selectionArgs = null;
@@ -268,7 +313,18 @@
       selection = CallLog.Calls.TYPE + " = ?";
       selectionArgs = new String[]{ String.valueOf(type) };
     }
-
+    return queryCallLogsPage(context, selection, selectionArgs, limit, offset);
+  }
+
+  /**
+   * Runs one paged query, newest first by DATE. From Android 11 (API 30) limit and offset go onto
+   * the URI as query parameters and the provider cuts the window, so every row it returns is kept.
+   * Earlier versions query the plain URI and the window is cut from the cursor here, the way SQLite
+   * reads LIMIT and OFFSET: offset rows are skipped, a negative offset counting as 0, and at most
+   * limit rows are read, a negative limit meaning no limit and 0 meaning no rows.
+   */
+  private static List<CallRecord> queryCallLogsPage(Context context, String selection, String[] selectionArgs, int limit, int offset) {
+    List<CallRecord> callLogs = new ArrayList<>();
     Cursor cursor = null;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 检查是否为Android 11或更高版本
@@ -276,13 +332,21 @@
         Uri baseUri = CallLog.Calls.CONTENT_URI;
         Uri uri = baseUri.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).appendQueryParameter("offset", String.valueOf(offset)).build();
         cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        if (cursor != null) {
+          while (cursor.moveToNext()) {
+            callLogs.add(buildCallRecordFromCursor(cursor));
+          }
+        }
       } else {
-        // 对于旧版本，使用常规查询
+        // 对于旧版本，查询全部后在游标上截取分页窗口
         cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
-      }
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          callLogs.add(buildCallRecordFromCursor(cursor));
+        if (cursor != null) {
+          int skip = Math.max(offset, 0);
+          if (skip == 0 || cursor.moveToPosition(skip - 1)) {
+            while ((limit < 0 || callLogs.size() < limit) && cursor.moveToNext()) {
+              callLogs.add(buildCallRecordFromCursor(cursor));
+            }
+          }
         }
       }
     } finally {
@@ -317,5 +381,15 @@
     return callRecords;
   }
 
+  /**
+   * Paged form of searchCallRecordsByNameOrNumber: the same matches, newest first, cut to at most
+   * limit rows after skipping offset rows.
+   */
+  public static List<CallRecord> searchCallRecordsByNameOrNumber(Context context, String query, int limit, int offset) {
+    String selection = CallLog.Calls.CACHED_NAME + " LIKE ? OR " + CallLog.Calls.NUMBER + " LIKE ?";
+    String[] selectionArgs = new String[]{ "%" + query + "%", "%" + query + "%" }; // 使用%通配符进行模糊匹配
+    return queryCallLogsPage(context, selection, selectionArgs, limit, offset);
+  }
+
 
 }
